On a station card with a play button, a tap anywhere on the card does the same thing as a tap on the button: both run the play action. A screen therefore has no way to let a listener tap the card to do something else, such as opening the station, without also triggering playback.

Screens should be able to give the card tap its own action, while the button keeps controlling playback. Screens that supply only a play action must keep compiling and behave exactly as they do today. The boarding card is not affected.

The play form of the station card takes one callback, onClickPlay, and uses it twice. It goes to the rounded button mapper as onClickPlay, and it also becomes the card's own onClick. The comment above mapStations says so openly: tapping anywhere on the card starts playback. That is a reasonable default, but it is also the only behaviour on offer, because the signature has no room for a second action.

The cause is therefore in the mapper and not in the card. RadioStationProperty already has an onClick that is separate from whatever the button carries, so the two taps are distinct by the time they reach the property. They only become the same because this mapper fills both from a single argument. Nothing in the design component needs a new field; the mapper just has to accept a second callback and put it in the right slot.

The obvious shortcut is one more parameter on the existing mapStations with a default value. I decide against it because of how Kotlin binds lambdas. If the new parameter comes last, a caller that passes onClickPlay as a trailing lambda would suddenly supply the card action and leave onClickPlay missing. If it comes before onClickPlay, a purely positional caller breaks instead. The stations screen mapper calls mapStations, and I would still have to check which style it uses. An overload with five parameters avoids the question, since any call with four arguments can only match the existing signature.

So the five-parameter form takes over the construction of the property, and the four-parameter form delegates to it, passing onClickPlay for both actions. That keeps a single place where the play card is built, so the logo, texts, button and margin cannot drift apart between the two. I give both overloads an explicit RadioStationProperty return type. One calls the other by the same name, and leaving the types to inference there invites a recursive type-checking error.

Take a play callback that records "play" and a card callback that records "open". Under the present lines only the first can be supplied, and invoking onClick on the resulting property records "play". With the new form and both callbacks given, invoking onClick records "open", while the button mapper still receives the callback that records "play". With the four-argument form, onClick records "play" just as it does now, because the delegation hands the same function over twice.

The two callbacks have the same type, so swapping them by accident would compile silently. I use named arguments in the delegating call for that reason, and call the new parameter onClickStation so its role reads clearly next to onClickPlay. One thing outside this mapper deserves a look: whether a tap on the button is consumed there or also reaches the card. Probably it is consumed, since otherwise the play action would already run twice per button tap, but it matters more once the two actions differ.

The comments need care too. The statement that both taps run onClickPlay stays true only for the shorter form, so it remains there along with a pointer to the other one. The explanation of when the button shows as playing, and of the isPlayable flag, moves to the form that actually builds the card. The overview at the top of the file gains a sentence saying that the card tap may have its own action. The boarding form has no button and already receives its own onClick, so it needs nothing.

A test should pin three things. The four-argument form must give a property whose onClick runs the play callback. The five-argument form must give one whose onClick runs only the station callback, and the mocked button mapper must receive the play callback, never the station one. It is also worth asserting that currentMediaId and compat reach the button mapper unchanged through the delegating form, including when both are null.

@@ -1,6 +1,7 @@
 /*
  * Maps station details into a station card property in two forms. One form has a small play button
- * tied to live playback state; the boarding form has no button. Both forms use the same logo
+ * tied to live playback state; the boarding form has no button. A tap on the play form's card runs
+ * the play action, or an action of its own when one is given. Both forms use the same logo
  * resource and grid margin, and take the title and cities straight from the model. For the play
  * form, the player provider derives the live media id from the station id. That id goes to the
  * rounded button mapper along with the currently playing id and the playback state, which decide
@@ -26,8 +27,26 @@
 
     /**
      * The card tap and the button tap both run onClickPlay, so tapping anywhere on the card starts
-     * playback. The button shows as playing only when the derived live id equals currentMediaId. A
-     * null currentMediaId therefore always shows it idle. isPlayable true is passed on to the
+     * playback. Use the form that also takes onClickStation when the card should do something else.
+     * The button state is worked out the same way in both.
+     */
+    fun mapStations(
+        model: StationDetails,
+        currentMediaId: String?,
+        compat: IciPlaybackStateCompat?,
+        onClickPlay: () -> Unit,
+    ): RadioStationProperty = mapStations(
+        model = model,
+        currentMediaId = currentMediaId,
+        compat = compat,
+        onClickPlay = onClickPlay,
+        onClickStation = onClickPlay
+    )
+
+    /**
+     * Keeps the two taps apart: the card tap runs onClickStation and only the button is given
+     * onClickPlay. The button shows as playing only when the derived live id equals currentMediaId.
+     * A null currentMediaId therefore always shows it idle. isPlayable true is passed on to the
      * image mapper as its stoppable flag.
      */
     fun mapStations(
@@ -35,7 +54,8 @@
         currentMediaId: String?,
         compat: IciPlaybackStateCompat?,
         onClickPlay: () -> Unit,
-    ) = RadioStationProperty(
+        onClickStation: () -> Unit,
+    ): RadioStationProperty = RadioStationProperty(
         icon = ImageProperty.Resource(drawableResources.boardingFranceBleuLogo, null),
         title = TextProperty(model.title),
         cities = TextProperty(model.cities),
@@ -48,7 +68,7 @@
             onClickPlay = onClickPlay
         ),
         marginHorizontal = MarginHorizontalProperty.Grid,
-        onClick = onClickPlay
+        onClick = onClickStation
     )
 
     /**
